When the first page of the history list fails to load, LeadsFragment shows an empty list with no explanation unless the view model happens to publish an error. The footer only reports on later pages, so users cannot tell a failed load from an empty history.

Show a message in place of the list when the first page fails, keeping the view model's own text when it has one. Tapping any message shown there should load the list again. The refresh indicator should stay on while the first page is loading, including after a tap.

The list has two sources of feedback today. One is the view model, through isLoading and error. The other is the paging adapter, whose load states reach the screen only through the footer created by withLoadStateFooter. In the Paging library that footer follows the append state, so it covers pages after the first one. The refresh state, which describes the first page, is not used by the footer at all.

This matters most because of how showList works. It submits PagingData.empty() first, makes the recycler visible and hides messageText. If the first page then fails, the adapter has no rows and the footer has nothing to say. Only a non-blank value from viewModel.error changes the screen. The view model probably publishes one for some failures, but the fragment should not depend on that when the adapter already knows the outcome.

The missing input is therefore the adapter's refresh state, and addLoadStateListener provides it. I prefer the listener to collecting loadStateFlow inside the refreshJob coroutine. That coroutine restarts on every showList, and the flow hands its latest state to a new collector, so an Error from the previous load could reappear just after the reload has cleared it. A listener that stays registered sees the stale state only once, when it is added.

The listener does need a matching removal. The adapter is a field of the fragment, so it can outlive one view and be used again by the next. Registering in setupViews without removing would leave one more listener behind each time the view is recreated. Keeping the function in a property lets onDestroyView pass the same instance to removeLoadStateListener.

There are now two possible reasons to hide the list, so visibility can no longer be decided inside the error observer. Suppose the first page fails and the view model then publishes a blank error: the present blank branch would make the list visible again and hide the message. I keep the view model's last text and the adapter's failure in separate fields, and one function, showMessageOrList, derives both visibilities from them. The observer, the listener and the reset all go through it.

The order between the two is a choice. A non-blank viewModel.error wins, because it is what users see today and is probably more specific. The general text appears only when that value is blank. I do not show the exception's message: it may be null, and it is often written for developers. The general text is a constant in this class, since a string resource would have to be added outside this file.

Two inputs make the difference concrete. Suppose the first page ends in LoadState.Error and viewModel.error is "". Today the observer takes the blank branch, so the recycler is VISIBLE with no rows and messageText is GONE. With the new code firstPageFailed is true, the recycler is GONE, and messageText shows "Couldn't load the list. Tap to try again." If viewModel.error is "No network" instead, messageText reads "No network" both before and after, and the list is hidden in both cases.

A message that mentions tapping needs an action behind it. When the first page has failed, adapter.retry() is the direct answer, because it repeats the failed load without a new collection of leadsHistoryFlow. When only the view model has reported an error, the adapter has no failed first page to retry, so the tap takes the same path as a swipe and calls onRefresh. Either way, tapping whatever message is on screen starts a load.

The retry path has to clear both fields before it calls adapter.retry(). Otherwise an old "No network" would stay in viewModelError, and showMessageOrList would keep the list hidden even after the retry succeeds. showList needs the same reset, which it currently does by setting the two visibilities directly. Both therefore call clearError, so a reload still begins with the list visible and the message gone.

The indicator needs attention as well, because a retry does not touch viewModel.isLoading. Without a change, the message would vanish and nothing would show that work is going on. I make isRefreshing true when either the view model is loading or the first page is. For example, if isLoading turns false while refresh is still Loading, the observer currently switches the indicator off; with the new rule it stays on until the page finishes.

The early return in the isLoading observer can then go. It protects a running swipe indicator from being set to true again, but SwipeRefreshLayout ignores a value it already has, so the plain assignment is enough. The coin area keeps its own rule: contentLayout.isEnabled still follows isLoading alone, because a history retry is no reason to block the game.

One case remains where the outcome is debatable. If a later refresh fails while rows are on screen, the message replaces those rows. That matches what a view model error does already, and a tap brings the list back if the retry succeeds. One dependency still has to be checked: onRefresh sets isLoading to true, and the view model presumably sets it back to false after a failure. If it does not, the indicator stays on, just as it would today.

For the rest of the program nothing changes in how the fragment is used. GenerateLeadPagerAdapter creates it with LeadsFragment() and no arguments, and that call stays valid. The new members are all private, apart from the onDestroyView override, which calls super first and then removes the listener.

A test should pin down the combinations rather than the wiring. A failed first page with a blank error must show the general text and hide the recycler, and a non-blank error must win over it. A blank error that arrives after the failure must not bring the empty list back. A tap after a failed first page must clear the message, and a successful retry must leave the recycler visible even if viewModel.error had text before. Finally, the indicator should stay on while either source is loading and go off only when both have finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of history entries from ReferGameViewModel, with a header
- * that shows a coin value and an error message that replaces the list. setupViews wires the
- * refresh listener, the adapter with its footer, and observers on isLoading, coins and error.
+ * that shows a coin value and an error message that replaces the list. The message appears when
+ * the view model publishes an error or the first page fails to load, and tapping it loads the
+ * list again. setupViews wires the refresh listener, the adapter with its footer and load state
+ * listener, the click actions, and observers on isLoading, coins and error.
  * showList clears the adapter and restarts collection of leadsHistoryFlow, and it runs on every
  * resume and every swipe refresh. createContentView must assign binding before setupViews or
  * showList read it.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +40,18 @@
 class LeadsFragment : PaymentViewModel(), SwipeRefreshLayout.OnRefreshListener, HistoryListAdapter.OnHistoryClickListener {
     val viewModel by viewModels<ReferGameViewModel>()
     private val adapter = HistoryListAdapter(this)
+
+    // Only refresh is read, because the footer already covers the pages after the first one.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onFirstPageState(it.refresh) }
+
+    // Last values published by the view model; showList and a retry make the error blank again.
+    private var viewModelLoading = false
+    private var viewModelError = ""
+
+    // State of the newest first-page load as the adapter reports it
+    private var firstPageLoading = false
+    private var firstPageFailed = false
+
     /**
      * Holds the running collection of leadsHistoryFlow so the next showList can cancel it; it
      * stays null until the first showList.
@@ -61,21 +77,22 @@
     override fun setupViews() {
         binding.refreshLayout.setOnRefreshListener(this)
 
-        // The recycler gets this combined adapter, so the footer shows load and error states after
-        // the items.
+        // The recycler gets this combined adapter, so the footer shows load and error states of
+        // later pages after the items. The first page is left to loadStateListener.
         val refreshAdapter = adapter.withLoadStateFooter(LoadStateAdapter())
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(hostActivity())
             adapter = refreshAdapter
         }
 
+        // The adapter outlives the view, so onDestroyView removes this listener again.
+        adapter.addLoadStateListener(loadStateListener)
+
         // Disables the tappable coin area while loading, so it can't open the game mid-load.
         observeAll(viewModel.isLoading) { isLoading ->
             binding.emptyStateInclude.contentLayout.isEnabled = !isLoading
-            // Leave the indicator alone while the swipe refresh is already showing it
-            if (isLoading && binding.refreshLayout.isRefreshing)
-                return@observeAll
-            binding.refreshLayout.isRefreshing = isLoading
+            viewModelLoading = isLoading
+            updateRefreshIndicator()
         }
 
         observeAll(viewModel.coins) { coins ->
@@ -88,21 +105,16 @@
         }
 
         observeAll(viewModel.error) { error ->
-            val emptyState = binding.headerInclude
-            // Empty or whitespace-only error text shows the list and hides the message; any other
-            // text hides the list and shows the message.
-            if (error.isBlank()) {
-                binding.recyclerView.visibility = View.VISIBLE
-                emptyState.messageText.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                emptyState.messageText.visibility = View.VISIBLE
-                emptyState.messageText.text = error
-            }
+            viewModelError = error
+            showMessageOrList()
         }
 
         DebouncedClickListener.setOnClickAction(binding.emptyStateInclude.contentLayout) {
             openSpinGame()
+        }
+
+        DebouncedClickListener.setOnClickAction(binding.headerInclude.messageText) {
+            loadAfterError()
         }
     }
 
@@ -111,9 +123,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter.removeLoadStateListener(loadStateListener)
+    }
+
     override fun onRefresh() {
-        // The swipe gesture already shows the indicator, so the isLoading observer returns early
-        // and leaves it alone.
+        // A swipe already shows the indicator; after a tap on the message the isLoading observer
+        // turns it on.
         viewModel.isLoading.setIfChanged(true)
         showList()
     }
@@ -129,8 +146,8 @@
         // Submitting empty data first clears stale rows at once, before the new flow delivers
         // pages.
         adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.headerInclude.messageText.visibility = View.GONE
+        // An error from before the reload must not hide the new rows
+        clearError()
         // Cancel the previous collection before starting a new one
         refreshJob?.cancel()
         // The collection lives in the fragment's lifecycle scope, so it runs until the next reload
@@ -143,9 +160,54 @@
         }
     }
 
+    private fun onFirstPageState(state: LoadState) {
+        firstPageLoading = state is LoadState.Loading
+        firstPageFailed = state is LoadState.Error
+        updateRefreshIndicator()
+        showMessageOrList()
+    }
+
+    private fun updateRefreshIndicator() {
+        // Setting the value it already has changes nothing, so a running swipe is not disturbed.
+        binding.refreshLayout.isRefreshing = viewModelLoading || firstPageLoading
+    }
+
+    private fun showMessageOrList() {
+        // The view model's text wins over the general one; a blank one counts as no error.
+        val message = when {
+            viewModelError.isNotBlank() -> viewModelError
+            firstPageFailed -> FIRST_PAGE_ERROR
+            else -> ""
+        }
+        val hasMessage = message.isNotEmpty()
+        binding.recyclerView.visibility = if (hasMessage) View.GONE else View.VISIBLE
+        binding.headerInclude.messageText.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        binding.headerInclude.messageText.text = message
+    }
+
+    private fun clearError() {
+        viewModelError = ""
+        firstPageFailed = false
+        showMessageOrList()
+    }
+
+    private fun loadAfterError() {
+        // Without a failed first page the adapter has nothing to retry, so reload everything.
+        if (!firstPageFailed) {
+            onRefresh()
+            return
+        }
+        clearError()
+        adapter.retry()
+    }
+
     override fun onHistoryClick(entry: HistoryEntity) {
         ReferralMilestonesSheet(entry, hostActivity()).show(hostActivity().supportFragmentManager, "LeadDetails")
     }
 
     override fun isLazyLoadEnabled() = false
+
+    private companion object {
+        const val FIRST_PAGE_ERROR = "Couldn't load the list. Tap to try again."
+    }
 }
